When the server refuses a password change, a profile update, or an upload or removal of the profile image, callers only get a raw response. They have to know on their own that the explanation sits in the error body, and nothing gives them a readable message. We want callers to be able to get one clear message for each of these four operations. It should say which operation failed, the HTTP status and the server's explanation, if that is usable text of reasonable length. A successful response should produce no message. Existing calls must keep working exactly as they do now.

The comment on `changePassword` says that it returns a raw `ResponseBody` and that success is judged from the `Response` status alone. That is correct, but it stops where error handling starts. When the status is outside 2xx, Retrofit leaves `body()` null and puts the server's text in `errorBody()`. Someone who follows the comment learns that the password was not changed and has no hint where the reason is.

The other three operations have the same need. The comment on `changeUserProfile` only explains how it differs from `getUser`, and the image calls carry one-line comments that name the action. `RemoteUserDataSource` returns the results of all four calls directly, so the status and the error body do reach the layers above it. What is missing is one agreed way to turn them into a message.

I want to leave the interface methods alone. Changing a return type, or making a method throw on a refusal, would alter what `RemoteUserDataSource` gets today. A method with a body inside the interface is also risky, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may still look abstract to it. A top-level extension on `Response<ResponseBody>` avoids both problems: `failureMessage` works on the value that callers already hold, and they can adopt it one by one.

The response does not know in domain terms which operation it belongs to, so the caller has to say so. A free string would let the wording drift between screens, so I use an enum, `AccountChange`, with one entry per operation and a fixed sentence for each. I do not map status codes to causes such as a wrong password or a missing image. What this server means by each code would be a guess, while its own text is the better source.

Take a password change that is answered with status 400 and the error text `Incorrect password`. Today the caller has a response whose `isSuccessful` is false and whose `body()` is null, and must dig out the rest. With the new function and `AccountChange.PASSWORD`, the result is `The password was not changed (HTTP 400): Incorrect password`. A 204 answer to an image deletion gives null, so the null check doubles as the success check.

Error bodies are not always useful. A gateway in front of the server may answer 502 with an HTML page, so text that starts with `<` is ignored and the HTTP reason phrase takes its place. For an image deletion that gives `The profile image was not deleted (HTTP 502): Bad Gateway`, provided that phrase was sent. HTTP/2 carries no reason phrase, and then the message ends after the status. Other text is trimmed and cut at 300 characters. JSON is passed on as it stands, because I do not know its fields well enough to pick one out.

Reading `errorBody()` with `string()` consumes it. Retrofit has already buffered the error body by then, so this does not wait on the network, but a second call on the same response would find no server text. The comment on the function has to say that. A connection that fails before any answer arrives still surfaces as an exception from the call itself, so it stays outside this function.

Tests can build responses with `Response.error` and `Response.success` and need no server. They should pin down null for a 2xx status, the full message for a plain-text error, the fallback for an HTML body and for an empty one, and the cut at 300 characters. One case per `AccountChange` entry should check that the message names the right operation.

@@ -29,7 +29,9 @@
     ): Response<UserResponse>
 
     /**
-     * Returns a raw ResponseBody, so success is judged from the Response status alone.
+     * Returns a raw ResponseBody, so success is judged from the Response status alone. After a
+     * refusal body() is null and the server's explanation is in errorBody(): read it with
+     * [failureMessage] and [AccountChange.PASSWORD].
      */
     @POST("/api/account/change-password")
     suspend fun changePassword (
@@ -39,7 +41,8 @@
 
     /**
      * Uses the same /api/account path as getUser, told apart only by the POST method and the
-     * BodyChangeProfile body.
+     * BodyChangeProfile body. Describe a refusal with [failureMessage] and
+     * [AccountChange.PROFILE].
      */
     @POST("/api/account")
     suspend fun changeUserProfile (
@@ -57,7 +60,10 @@
         @Path("employeeId") employeeId : Long
     ): Response<List<EmployeeBranchResponse>>
 
-    // Upload profile image
+    /**
+     * Uploads the profile image. Describe a refusal with [failureMessage] and
+     * [AccountChange.IMAGE_UPLOAD].
+     */
     @Multipart
     @POST("/api/employees/{employeeId}/image")
     suspend fun uploadProfileImage(
@@ -66,10 +72,41 @@
         @Part filePart: MultipartBody.Part
     ): Response<ResponseBody>
 
-    // Delete profile image
+    /**
+     * Deletes the profile image. Describe a refusal with [failureMessage] and
+     * [AccountChange.IMAGE_DELETE].
+     */
     @DELETE("/api/employees/{employeeId}/image")
     suspend fun deleteProfileImage(
         @Header("Authorization") token: String,
         @Path("employeeId") employeeId: Long
     ): Response<ResponseBody>
 }
+
+private const val MAX_SERVER_TEXT = 300
+
+/**
+ * The UserApi calls that return a raw ResponseBody, each with the sentence that opens its
+ * failure message.
+ */
+enum class AccountChange(val refusal: String) {
+    PASSWORD("The password was not changed"),
+    PROFILE("The profile was not saved"),
+    IMAGE_UPLOAD("The profile image was not uploaded"),
+    IMAGE_DELETE("The profile image was not deleted")
+}
+
+/**
+ * Says why [change] was refused, or returns null when the status is 2xx. An empty error body or
+ * a markup page is replaced by the HTTP reason phrase, if there is one. The error body can be
+ * read only once, so call this once per response and keep the result.
+ */
+fun Response<ResponseBody>.failureMessage(change: AccountChange): String? {
+    if (isSuccessful) return null
+    val serverText = errorBody()?.string()?.trim()
+        ?.takeUnless { it.isEmpty() || it.startsWith("<") }
+        ?.take(MAX_SERVER_TEXT)
+    val reason = serverText ?: message()
+    val summary = "${change.refusal} (HTTP ${code()})"
+    return if (reason.isBlank()) summary else "$summary: $reason"
+}
